The self-destruct countdown always assumes a ten-second window. When the view resumes a countdown from the server clock, it compares the elapsed time against a fixed 10000 ms and derives the remaining seconds from the same number. Screens or message types that want a longer or shorter window cannot have one without copying the view.

Each view should be able to use its own window length. The current ten seconds should remain the default, so existing callers behave exactly as today. Lengths of zero or less should be refused rather than producing a countdown that is instantly over.

Today updateCountdown does nothing while reducing is set. Otherwise it takes the server time from SystemConfig and subtracts the message's start time to get num, the milliseconds elapsed. If num is not positive, the view is left alone. If num is below 10000, it computes the remaining whole seconds as (10000 - num) / 1000 and calls startCountdown with that. If num is 10000 or more, it clears the text, sets the message status to 3, restores the locked background and notifies the listener. The literal 10000 appears twice, once as the bound and once in the subtraction, and it is the only place the length of the self-destruct window is defined.

That literal is the gap. The countdown ticks themselves do not depend on it. startCountdown takes whatever seconds it is given, stores them in secondsLeft, and CountdownRunnable works down from there, reading owner.secondsLeft and calling owner.scheduleTick. So the window length matters only in updateCountdown, where a message seen again after a scroll or reload is placed back on its timeline. A caller that wants a thirty-second window can already call startCountdown(30) for a fresh countdown. But as soon as updateCountdown resumes that message, it is judged against ten seconds and is declared destroyed once ten seconds have passed. That inconsistency is the real weakness.

I want a per-view length in seconds, held in a package-private field next to secondsLeft and reducing, in the same style as those fields. It starts at a public constant of 10, with a public setter and getter. Seconds fit better than milliseconds because startCountdown and secondsLeft already count in seconds, and callers think of the window the way the text shows it. Inside updateCountdown I convert once, as selfDestructSeconds * 1000L, into a local windowMillis, and use it for both the bound and the subtraction. Multiplying by a long literal keeps a large setting from overflowing int arithmetic before it is compared with the long num.

I considered taking the length as an extra parameter to updateCountdown. That would make every call site repeat the window on each bind, and a second overload would be a stock convenience. The value belongs to the view, like the listener, so a setter fits. A custom XML attribute is also tempting, but it needs a styleable declaration in resources that does not exist. I leave that out and keep the change to this class.

The setter rejects zero and negative values with an IllegalArgumentException. With a window of zero, every positive num would fail the bound, and the message would be destroyed on the first check. A negative window would do the same. Both are almost certainly caller mistakes, and failing loudly beats silently destroying messages. The message text names the offending value, which helps whoever hits it.

Changing the length while a countdown runs should not disturb it. The running ticks work from secondsLeft, which startCountdown already fixed, and updateCountdown returns early while reducing is true. The new length therefore only takes effect on the next updateCountdown that runs while no countdown is active. I state this in the setter's comment so nobody expects a live countdown to stretch or shrink. The status codes 2 and 3, the backgrounds, the listener calls and the early return on reducing all stay as they are.

Two examples. With the default window and a start time 3500 ms behind the server clock, num is 3500 and windowMillis is 10000. num is below the bound, so left is (10000 - 3500) / 1000 = 6 and startCountdown(6) runs, exactly as today. If the caller sets 30 seconds, the same num gives (30000 - 3500) / 1000 = 26. With num at 12000, the present code takes the destroyed branch and sets status 3. With a thirty-second window it instead resumes at (30000 - 12000) / 1000 = 18.

The boundary stays strict. num equal to windowMillis goes to the destroyed branch, as num equal to 10000 does today. Integer division still truncates, so with the default window a num of 9500 still gives startCountdown(0). I leave that behaviour alone, since changing it would be a separate decision about how the last partial second is shown. The existing comment's worked example stays accurate, but I reword it to say it refers to the default window, so it does not read as a fixed rule. I also add a sentence to the class comment about the configurable window, so the header still describes the class.

A test should pin down several things. A freshly built view reports a length of 10. updateCountdown with num of 3500 starts a countdown of 6 under the default and 26 under thirty seconds. num equal to the window takes the destroyed path and sets status 3. The setter throws for 0 and for -1 and leaves the previous value in place. A further case could set a new length while reducing is true and confirm that updateCountdown still does nothing. These tests need the server time from SystemConfig to be controllable, which probably means a test hook there or a Robolectric-style setup. That still has to be checked.

No existing caller has to change. CountdownRunnable uses only setText, secondsLeft and scheduleTick, and none of those move. Every current use of updateCountdown keeps the ten-second behaviour because the field starts at the default.

@@ -2,7 +2,8 @@
  * Text view that shows a self-destruct countdown for an IMMessage, started directly or from a
  * server-time check in updateCountdown. Ticks are posted one second apart to a CountdownRunnable,
  * which reads and writes this view's package-private fields. updateCountdown does nothing while
- * reducing is set, and each status change goes to the optional listener.
+ * reducing is set, and each status change goes to the optional listener. The length of the
+ * self-destruct window defaults to DEFAULT_SELF_DESTRUCT_SECONDS and can be set per view.
  */
 package com.eltalin.xys.view;
 
@@ -33,11 +34,32 @@
 	IMMessage message;
 	boolean reducing = false;
 
+	/** Self-destruct window used when none is set, in seconds. */
+	public static final int DEFAULT_SELF_DESTRUCT_SECONDS = 10;
+	int selfDestructSeconds = DEFAULT_SELF_DESTRUCT_SECONDS;
+
 	/**
 	 * Must be called before startCountdown or updateCountdown, because both dereference message.
 	 */
 	public void setIMMessage(IMMessage message) {
 		this.message = message;
+	}
+
+	/**
+	 * Sets how many seconds a message stays readable once its self-destruct has started, as
+	 * measured by updateCountdown against the server clock. Defaults to
+	 * DEFAULT_SELF_DESTRUCT_SECONDS. A countdown that is already running keeps its remaining
+	 * seconds; the new length applies to the next updateCountdown call.
+	 */
+	public void setSelfDestructSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		selfDestructSeconds = seconds;
+	}
+
+	public int getSelfDestructSeconds() {
+		return selfDestructSeconds;
 	}
 
 	void scheduleTick(final Handler handler) {
@@ -52,11 +74,14 @@
 			// Milliseconds elapsed by the server clock; zero or negative leaves the view
 			// unchanged.
 			long num = endTime - startTime;
+			// Length of the self-destruct window in milliseconds.
+			long windowMillis = selfDestructSeconds * 1000L;
 
 			if (num > 0) {
-				if (num < 10000) {
-					// Whole seconds remaining, e.g. 3500 ms elapsed gives 6.
-					int left = (int) ((10000 - num) / 1000);
+				if (num < windowMillis) {
+					// Whole seconds remaining, e.g. 3500 ms elapsed of the default ten-second
+					// window gives 6.
+					int left = (int) ((windowMillis - num) / 1000);
 					startCountdown(left);
 				} else {
 					// status 3: self-destruct finished
